The reveal params put the circle's centre in the coordinates of the view's direct parent, while width and height come from whichever parent view the caller passes. When the button sits in a row or card inside that parent view, the two do not match and the reveal starts from the wrong spot. Let callers ask, through any of the three ways of creating the params, for a centre measured inside the parent view they pass, at any nesting depth and with scrolling counted. Asking this for a view outside that parent view should fail with an IllegalArgumentException. Existing calls must keep their results.

The extension createRevealParams computes the centre as (left + right) / 2 and (top + bottom) / 2. Those four properties are relative to the view's direct parent. Width and height, however, are read from parentView, which is an argument and can be any view. The params are consistent only when parentView is the direct parent, and nothing in the function checks that. Both createRevealParams(view, parentView) and revealPosition delegate to the extension, so they share the limitation.

Take a button with left 20, right 121, top 10 and bottom 60, inside a row whose left is 0 and top is 900, inside a root of 1080 by 1920, with nothing scrolled. Passing the root as parentView gives x 70, y 35, width 1080 and height 1920 today. The size describes the root, but y 35 is a position inside the row, so a reveal on the root starts near its top edge instead of at the button. With the centre measured inside the root, the bounds become 20 to 121 and 910 to 960, which gives x 70 and y 935.

I make this an option that is off by default. Correcting the centre for everyone would move the reveal for any caller that already passes a more distant ancestor, and such callers may have adjusted their layouts to the present result. RecipientsManagementFragment even passes what is probably the same view twice, and its centre would change as well if that view has a non-zero left or top. A Boolean parameter, inParentCoordinates, defaults to false on all three functions, and the false branch builds a Rect from left, top, right and bottom, so the arithmetic gives the same integers as before.

For the new branch I walk up through parent from the view until I reach parentView. At each step I add the child's left and top and subtract the container's scrollX and scrollY. The platform has offsetDescendantRectToMyCoords for a similar purpose, but it belongs to ViewGroup, whereas parentView is declared as View, and it does not subtract the scroll of the ancestor itself. Subtracting getLocationInWindow results would be shorter, but that needs an attached window and also picks up translation and scale, which left and top ignore.

Scroll needs care. If the row in the example sits in a container scrolled down by 300 and the other offsets stay the same, the button appears 300 higher, and y becomes 635 instead of 935. The same subtraction applies when parentView itself is scrolled, because the centre should be where the button appears within that view. A direct child of a scrolled parentView therefore gets a different centre with the option on than with it off, while a direct child of an unscrolled one gets the same centre either way.

Two boundary cases follow from the loop. When the view and parentView are the same object, the loop body never runs and the bounds are 0, 0, width, height, so the centre is the view's own middle. When parentView is not an ancestor, the walk ends at a parent that is null or is not a View, and requireNotNull throws an IllegalArgumentException. I prefer that to falling back to the direct parent's coordinates, because a fallback would silently bring back the mismatch the caller asked to avoid.

Adding a parameter with a default value replaces the two-argument JVM method, and Java code cannot use Kotlin defaults. I therefore put JvmOverloads on all three functions, which keeps the two-argument forms available. The JvmName on the createRevealParams alias also applies to its generated overload, so it still does not clash with the extension. The comments have to change too, since the centre is no longer always relative to the direct parent.

Tests should pin the default result for a nested view, x 70 and y 35 in the example, and then the same layout with the option on, giving y 935. Further cases should cover a scrolled container, a view passed as its own parentView, and an unrelated parentView that raises the exception. One check that both aliases forward the option is worthwhile, because a dropped argument there would compile without complaint. All of these need laid-out views, so they probably belong in instrumented tests or a comparable Android environment.

@@ -1,12 +1,14 @@
 /*
  * View helpers for fades and circular reveals. createRevealParams and its two aliases measure a
- * view's centre and its parent's size, and revealOnLayout passes those params to a
+ * view's centre, in its direct parent's or the given parent's coordinates, and the given parent's
+ * size, and revealOnLayout passes those params to a
  * RevealLayoutListener, which runs the reveal once on the next layout. toVisibility maps null to a
  * visibility constant, and AnimationCallbacks turns lambdas into an Animator.AnimatorListener.
  */
 package app.ui
 
 import android.animation.Animator
+import android.graphics.Rect
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AlphaAnimation
@@ -23,20 +25,28 @@
     }
 
     /** The same, as the Payments tab calls it: [view]'s reveal inside [parentView]. */
+    @JvmOverloads
     @JvmName("createRevealParamsOf")
-    fun createRevealParams(view: View, parentView: View): RevealAnimationParams = view.createRevealParams(parentView)
+    fun createRevealParams(view: View, parentView: View, inParentCoordinates: Boolean = false): RevealAnimationParams =
+        view.createRevealParams(parentView, inParentCoordinates)
 
     /** The same, as the account details' payment buttons call it. */
-    fun revealPosition(view: View, parentView: View): RevealAnimationParams = view.createRevealParams(parentView)
+    @JvmOverloads
+    fun revealPosition(view: View, parentView: View, inParentCoordinates: Boolean = false): RevealAnimationParams =
+        view.createRevealParams(parentView, inParentCoordinates)
 
     /**
-     * The centre comes from left, right, top and bottom, which are relative to the view's parent.
-     * Integer division truncates, so left 0 and right 101 give x 50. Width and height are the
-     * parent's, and the listener turns them into the reveal radius.
+     * By default the centre comes from left, right, top and bottom, which are relative to the view's
+     * direct parent. With [inParentCoordinates] it is measured inside [parentView] instead, however
+     * deep the view is nested; a view outside [parentView] then gives an IllegalArgumentException.
+     * Integer division truncates, so left 0 and right 101 give x 50. Width and height are those of
+     * [parentView], and the listener turns them into the reveal radius.
      */
-    fun View.createRevealParams(parentView: View): RevealAnimationParams {
-        val x: Int = (left + right) / 2
-        val y: Int = (top + bottom) / 2
+    @JvmOverloads
+    fun View.createRevealParams(parentView: View, inParentCoordinates: Boolean = false): RevealAnimationParams {
+        val bounds: Rect = if (inParentCoordinates) boundsWithin(parentView) else Rect(left, top, right, bottom)
+        val x: Int = (bounds.left + bounds.right) / 2
+        val y: Int = (bounds.top + bounds.bottom) / 2
         val width: Int = parentView.width
         val height: Int = parentView.height
         return RevealAnimationParams(x, y, width, height)
@@ -50,6 +60,21 @@
 
     fun View.revealOnLayout(revealSettings: RevealAnimationParams, duration: Long = 500L): Unit =
         addOnLayoutChangeListener(RevealLayoutListener(revealSettings, duration))
+
+    /**
+     * The view's bounds as they appear inside [ancestor], with the scroll of every level counted,
+     * including that of [ancestor]. Translation and scale are ignored, as left and top ignore them.
+     */
+    private fun View.boundsWithin(ancestor: View): Rect {
+        val bounds = Rect(0, 0, width, height)
+        var current: View = this
+        while (current !== ancestor) {
+            val container: View = requireNotNull(current.parent as? View) { "The view is not inside the parent view" }
+            bounds.offset(current.left - container.scrollX, current.top - container.scrollY)
+            current = container
+        }
+        return bounds
+    }
 
     /**
      * Each callback defaults to a no-op, so callers pass only the events they need.
